Searches on a book's exit list are forgotten as soon as they are sent, so anyone checking the same few plates or names has to retype them each time. Keep the last ten search texts for each book, newest first, for as long as the app runs. Let the page read them, narrow them by what is being typed, remove one, or clear them all. Only texts that actually found bills belong there. Repeats that differ only in case appear once, and a text that extends the previous one replaces it. Resetting the page must not lose them, and search results stay as they are.

Today searchStockList puts the text into the request body under "search", posts it, and returns whatever parseListResult makes of the answer. Nothing on that path keeps the text. Once the function returns, the service no longer knows what was searched, so a page that wants to offer earlier searches has nothing to ask for.

The service is the right home for this, because it already holds state per book and outlives a single request. The page creates one BookExitBillService and passes it the trimmed search text for each page of results. The service therefore sees both the text and the outcome, which are the two facts needed to decide whether a text is worth keeping. If the page did the recording, it would have to repeat that decision wherever it starts a search.

I store the texts in recentSearchesByBook, a map from book id to a list of strings, next to loadedStockBooks. A plain list in newest-first order is enough. An entry with a timestamp or a bill count would need its own type, and the count would be out of date as soon as stock changes. I replace the list on every change instead of mutating it, and getRecentSearches returns a separate list, so a caller cannot alter the stored one.

The moment of recording matters most. A text that found nothing is often a typo, and offering it again only leads back to an empty list. A request that fails returns early through the isSuccessfulResponse check, before any recording, and an exception goes to the catch block. So I record after parseListResult, and only when the returned list is not empty. I also require pageIndex to be 1, because loading page 2 of the same search is scrolling and not a new search. Without that condition, scrolling an old result could move its text to the top again.

The request suspends, and currentBookId is a mutable property that setCurrentBookId can change in the meantime. If the text were filed under whatever book is current when the answer arrives, a search in book 5 could end up in the history of book 8. I therefore read the id into a local bookId just before building the body, use it for the "bookId" entry, and pass the same value to rememberSearch. The request still carries the value it carries today, since nothing happens between that read and building the body.

Duplicates need a rule. Plates and similar codes mix letters and digits, and people type them in either case, so "a123" and "A123" listed side by side would look like a mistake. I compare ignoring case and keep the newest spelling, because that is the one that has just found bills. The request itself still sends the text exactly as the caller gave it, so I make no assumption about how the server treats case.

The second rule concerns narrowing. Someone who searches "A12", gets too many bills and continues with "A123" has one intention, and the shorter text is only a step on the way. When the new text starts with the newest entry, the new text takes its place. I apply this only to the newest entry. Applying it to the whole list would delete an older, deliberate search merely because it happens to be a prefix. The cost is that a short text followed directly by a longer one is lost, and I accept that, since it can be typed again in a moment. How often the page starts a search while the user types still has to be checked, and this rule keeps the history usable either way.

An example shows the combined effect. Suppose book 5 has no history and a first-page search for "A12" finds bills. Today the caller receives the result and nothing else happens. With the change the caller receives the same result, and the history becomes "A12". A following search for "A123" leaves only "A123", then "b77" gives "b77", "A123", and finally "a123" gives "a123", "b77". In that last step the newest entry is "b77", so the narrowing rule does not apply, and the comparison that ignores case removes the older "A123".

Reading takes an optional typed text. When it is blank, the whole history comes back. Otherwise only entries that contain it are returned, and those that start with it come first, because a user usually types a plate or a name from its beginning. Within both groups the newest-first order is kept. With the history "XA1", "A123", typing "a1" returns "A123" and then "XA1". An entry equal to the typed text is left out, since choosing it would change nothing in the search box.

Removing one entry uses the same comparison as recording, so passing "A123" also removes "a123". When the last entry goes, the map key goes with it, and the book is back to the state of one that has never been searched. Clearing simply removes the key. Both work on the current book, as getRecentSearches does, so a page only ever changes the history it displays.

clearCurrentPageState needs a decision. It drops the cached values of the current book, starting with its filter params, and it probably runs when the page is reset or left. If it dropped the history as well, the texts would vanish at exactly the point where they become useful, namely the next visit. I leave the history out of it on purpose. Its comment says that every cached value is dropped, which would then be misleading, so the comment has to name the exception and point to clearRecentSearches.

The history needs a bound, because the service keeps it for as long as the service itself lives. Ten entries fit a short suggestion list and cost almost nothing in memory. I put the number in a private companion object, where it cannot collide with another top-level name in the package. I do not write the history to storage. That would need a format and a place to keep it, which is a larger decision than this one.

Existing calls are unaffected. searchStockList keeps its signature and returns the object that parseListResult builds, and none of its early returns change. A blank text passed straight to searchStockList is still sent as before, and rememberSearch ignores it. If two searches overlap and the slower one answers last, its text ends up on top. That is slightly out of order, but every text in the list has still found something.

Tests should pin down the recording conditions first: a first page with bills records the text, while an empty result, a failed response, an exception and page 2 do not. After that come the two rules for similar texts, the limit of ten with the oldest entry dropped, and the order of narrowed results. One test should change the current book while a request is pending and expect the text under the book that was searched. Another should call clearCurrentPageState and still find the history.

@@ -6,7 +6,9 @@
  * the user id or book id is not positive, or when the request throws. parseListResult also writes
  * the condition cache as a side effect, and getLoadingText reads that cache. Two flags,
  * pendingReloadMode and returningFromChild, are shared across books and are read once through
- * their consume methods.
+ * their consume methods. searchStockList also records the texts that found bills, and files each
+ * one under the book its request was sent for, even if currentBookId has changed by the time the
+ * answer arrives.
  */
 package cn.valrorio.book.pages.book.exits
 
@@ -57,6 +59,12 @@
    * the list map, so a book whose cached list is empty still counts as loaded.
    */
   private val loadedStockBooks = mutableSetOf<Long>()
+  /**
+   * Holds the search texts that found at least one bill, newest first and without repeats. The
+   * lists are replaced on every change and never mutated. clearCurrentPageState leaves this map
+   * alone, because the texts are meant to be offered on the next visit to the page.
+   */
+  private val recentSearchesByBook = mutableMapOf<Long, List<String>>()
 
   fun setCurrentBookId(bookId: Long) {
     currentBookId = bookId
@@ -113,8 +121,9 @@
   }
 
   /**
-   * This drops every cached value for the current book plus both shared flags. The next
-   * getStockParams or updateStockParams call re-seeds the default filters.
+   * This drops the cached page state for the current book plus both shared flags. The next
+   * getStockParams or updateStockParams call re-seeds the default filters. The recent searches of
+   * the book are kept on purpose; clearRecentSearches drops those.
    */
   fun clearCurrentPageState() {
     stockParamsByBook.remove(currentBookId)
@@ -171,6 +180,68 @@
     stockPageNumByBook[currentBookId] = pageNum
     stockLastPageByBook[currentBookId] = lastPage
     loadedStockBooks.add(currentBookId)
+  }
+
+  /**
+   * Returns the recent search texts of the current book, newest first. A non-blank typed value
+   * narrows them to the entries that contain it, ignoring case and surrounding spaces.
+   */
+  fun getRecentSearches(typed: String = ""): List<String> {
+    val recent = recentSearchesByBook[currentBookId] ?: return emptyList()
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return recent.toList()
+
+    // An entry equal to the typed text is left out, since choosing it would change nothing.
+    // Entries that start with the typed text come before those that only contain it, and both
+    // groups keep the newest-first order.
+    val (starting, others) = recent
+      .filterNot { it.equals(wanted, ignoreCase = true) }
+      .partition { it.startsWith(wanted, ignoreCase = true) }
+    return starting + others.filter { it.contains(wanted, ignoreCase = true) }
+  }
+
+  /**
+   * Removes one text from the recent searches of the current book. Case and surrounding spaces are
+   * ignored, as they are when a text is recorded. An unknown text changes nothing.
+   */
+  fun removeRecentSearch(search: String) {
+    val recent = recentSearchesByBook[currentBookId] ?: return
+    val text = search.trim()
+    val remaining = recent.filterNot { it.equals(text, ignoreCase = true) }
+    if (remaining.isEmpty()) {
+      recentSearchesByBook.remove(currentBookId)
+    } else {
+      recentSearchesByBook[currentBookId] = remaining
+    }
+  }
+
+  /**
+   * Drops all recent searches of the current book. Other books keep theirs.
+   */
+  fun clearRecentSearches() {
+    recentSearchesByBook.remove(currentBookId)
+  }
+
+  /**
+   * Puts a text at the front of the recent searches of the given book. The book id is passed in
+   * because currentBookId may have changed while the search request was running.
+   */
+  private fun rememberSearch(bookId: Long, search: String) {
+    val text = search.trim()
+    if (text.isEmpty()) return
+
+    val recent = recentSearchesByBook[bookId] ?: emptyList()
+    val newest = recent.firstOrNull()
+    // A text that extends the newest entry replaces it. For example, "A12" followed by "A123"
+    // leaves only "A123". Older entries are not checked, so a deliberate short search survives.
+    val older = if (newest != null && text.startsWith(newest, ignoreCase = true)) {
+      recent.drop(1)
+    } else {
+      recent
+    }
+    // A repeated text moves to the front in its newest spelling.
+    val others = older.filterNot { it.equals(text, ignoreCase = true) }
+    recentSearchesByBook[bookId] = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
   }
 
   // DIALOG outranks REFRESH, which outranks any other mode.
@@ -224,9 +295,11 @@
       val httpManager = getHttpManager()
       // A search sends only the user, the book, the text and paging. The stored filter params are
       // not included, unlike getStockList.
+      // The book id is read once, so the text is later recorded for the book that was searched.
+      val bookId = currentBookId
       val body = mapOf(
         "userId" to currentUserId,
-        "bookId" to currentBookId,
+        "bookId" to bookId,
         "search" to search,
         "currentPage" to pageIndex,
         "pageSize" to pageSize,
@@ -234,7 +307,13 @@
       )
       val response = httpManager.post<Map<String, Any?>>("bill/search/stock?", body)
       if (!isSuccessfulResponse(response)) return ExitsBillListResult(pageNum = pageIndex, pageSize = pageSize)
-      return parseListResult(response.mapValue("data") ?: emptyMap(), pageIndex, pageSize)
+      val result = parseListResult(response.mapValue("data") ?: emptyMap(), pageIndex, pageSize)
+      // Later pages continue a search that is already recorded, and a text that found nothing is
+      // not worth offering again.
+      if (pageIndex == 1 && result.list.isNotEmpty()) {
+        rememberSearch(bookId, search)
+      }
+      return result
     } catch (error: Exception) {
       exitsLogger.error("[BookExitBillService] searchStockList error", error.message)
       return ExitsBillListResult(pageNum = pageIndex, pageSize = pageSize)
@@ -404,4 +483,11 @@
       endDate.toYearMonthText(),
     )
   }
+
+  private companion object {
+    /**
+     * Upper bound of recent searches kept for each book. The oldest entry is dropped beyond it.
+     */
+    const val MAX_RECENT_SEARCHES = 10
+  }
 }
